Appending a node to an SR document tree links it below its parent, but the tree's own search structures never learn about it. The list of all nodes lacks the appended node, and a lookup by code does not find it, so anyone working from either sees a stale document. An appended node should appear once in the list of all nodes, right behind what is already listed below its parent. A caller who knows the node's code should also be able to have it found by that code, in list order. Existing append calls must keep working.

The tree keeps three views of the same document: the linked nodes, the flat list behind getAllNodes, and the map behind getNodesByCode. They are only useful while they agree. appendNode hands the new item list to the parent's content sequence and then calls addChild, and there it stops. Neither allNodes nor nodesByCode is touched, so from that moment the linked tree knows a node that the other two views do not.

Removal shows what the class intends. It goes through every list in nodesByCode and drops each node for which isInSubtree holds, so the index is meant to follow changes and not just record the state at construction. Appending is the half that was left out. The editor model both appends through this class and passes the result of getAllNodes on, so the gap reaches real use: after an append, the list it returns lacks the node.

Take a list holding root, A, A1, B, where A1 sits below A and B is the next child of root. Appending A2 below A today leaves the list at those four entries. With the change it becomes root, A, A1, A2, B. If A1 and B are both filed under a code K and the caller names K for A2, a lookup of K returns A1, A2, B, where today it still returns A1, B.

The position matters, which is why I do not simply put the node at the end. The builder probably fills the list in document order, and a reader walking the list would then meet A2 after B although it belongs to A. I search backwards from the end for the last entry inside the parent's subtree and insert right after it. In the example the search passes B, stops at A1 and yields index 3. If nothing of the parent's subtree is listed, the search runs out and the end of the list is used, which is the only sensible place left.

That search can reuse isInSubtree, which climbs the parent links and compares by identity. It runs after addChild, but the new node is normally not in the list yet, so its own parent link does not influence the result. I do assume that addChild sets the parent link of the child; that is probably so and worth checking, because a later removal of an ancestor relies on that link to find the appended node.

The code index is harder. Its keys come from SrTreeBuilder, which clears the meaning on each one and uses a key of empty strings for items without a concept name. The tree itself has no such rule, and repeating the builder's key rule here would create a second place that can drift. So the existing two-argument append enters the node into the list only, and a three-argument form takes the key from the caller and files the node as well. Its Javadoc says that the key must come without a meaning, like the builder's.

I considered having the two-argument form file the node under some fallback key, but that would make a lookup return nodes that do not carry the code. A missing entry that is documented is better than a wrong one. The consequence is that a caller on the two-argument form gets a correct node list but still no hit by code until it passes the key. I state that on getNodesByCode, so nobody reads an empty answer as proof that the document lacks the concept.

Within one code the order should match the list. The end-of-subtree search does not serve there, because the parent's subtree may hold no other node with that code, and the new one would then land last. Instead I walk allNodes up to the new node and count how many of the entries passed are filed under the code. For A2 under K, root and A do not count and A1 does, so the position is 1. When the code is new to the document, computeIfAbsent creates an empty list and the position is 0. This is also where the lookup's throwaway default list would not do, since it is never put into the map.

Appending a node that is already listed must not list it twice, so both entries are guarded by an identity check. I avoid List.contains because it goes through equals, and two separate content items could conceivably count as equal; isInSubtree compares with == for the same kind of question. An already listed node keeps its place, so this case gives the same list as today. One thing to check is whether any caller adds the node to the returned list by hand after appending, since that would now produce a duplicate.

There is a limit to name: only the appended node itself is entered. If it arrives with children of its own, they are not picked up. New nodes from an editor are probably leaves, and a larger piece can be built top down by appending each level in turn. I put this into the Javadoc of appendNode so that the limit is known where it matters.

The constructor keeps the map and the list as given, so appending now writes into the very objects that the builder passed. They have to be modifiable, and the map has to accept new keys, not only changes inside its value lists. The builder probably passes ordinary collections, but the requirement becomes part of the contract, so I note it beside the assignments. It also means that a list obtained earlier from getAllNodes grows on append, and code that appends while iterating over it will fail with a concurrent modification.

A test should build the four-node tree, append A2 below A, and pin the exact order of getAllNodes. It should append below B to cover the end of the list, and append with K to pin A1, A2, B. A code not used before should yield a list with just the new node. Appending without a code should leave the lookup unchanged, and removing A afterwards should take A2 out of both views, which also proves the parent link assumption.

@@ -15,7 +15,8 @@
 
   /**
    * SrTreeBuilder clears the meaning on every key, and items without a concept name share one key
-   * built from empty strings.
+   * built from empty strings. A node appended later is filed here only if its key is handed over
+   * together with the node.
    */
   private final Map<DicomCode, List<SrTreeNode>> nodesByCode;  //map of nodes by a DicomCode 
 
@@ -31,6 +32,7 @@
    */
   public SrTree(SrTreeNode root, Map<DicomCode, List<SrTreeNode>> nodesByCode, List<SrTreeNode> allNodes) {
     // The map and list are kept as given, not copied, so the builder and the tree share them.
+    // Both have to be modifiable, because appended nodes are entered into them in place.
     this.root = root;
 
     this.nodesByCode = nodesByCode;
@@ -47,7 +49,9 @@
   }
 
   /**
-   * Return a list of tree nodes associated with the given {@link DicomCode}.
+   * Return a list of tree nodes associated with the given {@link DicomCode}. A node that was
+   * appended without its code is not found here, see
+   * {@link #appendNode(SrTreeNode, SrTreeNode, DicomCode)}.
    * 
    * @param code             the coded concept to search for
    * @return                 the list of matching nodes, empty if there are none
@@ -59,7 +63,8 @@
   }
 
   /**
-   * Return a list of all tree nodes available in the sr document tree.
+   * Return a list of all tree nodes available in the sr document tree. An appended node stands
+   * right behind the nodes that were already listed for its parent's subtree.
    * 
    * @return                the list of tree nodes
    */
@@ -91,6 +96,40 @@
     nodesByCode.values().forEach(nodes -> nodes.removeIf(node -> isInSubtree(node, nodeToRemove)));
   }
 
+  /**
+   * Return the position in the node list right behind the last listed node of the given subtree,
+   * or the end of the list if no node of the subtree is listed.
+   */
+  private int endOfSubtree(SrTreeNode subtreeRoot) {
+    int end = allNodes.size();
+    while (end > 0 && !isInSubtree(allNodes.get(end - 1), subtreeRoot)) {
+      end--;
+    }
+    return end > 0 ? end : allNodes.size();
+  }
+
+  /**
+   * Return the position of a listed node among the nodes filed under one code, so that these keep
+   * the order of the node list.
+   */
+  private int positionAmong(List<SrTreeNode> filedNodes, SrTreeNode node) {
+    int position = 0;
+    for (SrTreeNode listedNode : allNodes) {
+      if (listedNode == node) {
+        break;
+      }
+      if (containsNode(filedNodes, listedNode)) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  private static boolean containsNode(List<SrTreeNode> nodes, SrTreeNode wantedNode) {
+    // compares by identity, as isInSubtree does
+    return nodes.stream().anyMatch(node -> node == wantedNode);
+  }
+
   private static boolean isInSubtree(SrTreeNode node, SrTreeNode subtreeRoot) {
     for (SrTreeNode n = node; n != null; n = n.getParent()) {
       if (n == subtreeRoot) {
@@ -101,6 +140,8 @@
   }
 
   /**
+   * Appends a node below another one and enters it into the list of all nodes. Only the node itself
+   * is entered; content below it has to be appended level by level.
    * Replaces the sequence items of a content item/sequence with the sequence items of another,
    * to have a representation of the change in the tree representation. 
    * 
@@ -113,5 +154,25 @@
         nodeWithNewItemSequence.getData().getDicomElementList());
     // append node
     nodeForExchange.addChild(nodeWithNewItemSequence);
+    // a node that is listed already keeps its place
+    if (!containsNode(allNodes, nodeWithNewItemSequence)) {
+      allNodes.add(endOfSubtree(nodeForExchange), nodeWithNewItemSequence);
+    }
+  }
+
+  /**
+   * Appends a node like {@link #appendNode(SrTreeNode, SrTreeNode)} and also files it under its
+   * code, so that {@link #getNodesByCode(DicomCode)} finds it.
+   * 
+   * @param nodeWithNewItemSequence        the node that has the new sequence list
+   * @param nodeForExchange        the node for which the sequence list shall be replaced
+   * @param code                   the code of the appended node, without a meaning like all keys
+   */
+  public void appendNode(SrTreeNode nodeWithNewItemSequence, SrTreeNode nodeForExchange, DicomCode code) {
+    appendNode(nodeWithNewItemSequence, nodeForExchange);
+    List<SrTreeNode> filedNodes = nodesByCode.computeIfAbsent(code, key -> new ArrayList<SrTreeNode>());
+    if (!containsNode(filedNodes, nodeWithNewItemSequence)) {
+      filedNodes.add(positionAmong(filedNodes, nodeWithNewItemSequence), nodeWithNewItemSequence);
+    }
   }
 }
